The three clock checks can print a verdict that their own readings contradict. The less-than test and the equality test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Every verdict should rest on one baseline and one later reading, with the message texts unchanged.

The outcomes also cannot be reproduced, because the checks and the Date helpers always read the system clock. Allow a `java.time.Clock` to be passed when constructing `BannerProbe`, refusing null. Probes built without arguments should keep using system time.

The three methods `checkClockGap`, `checkClockBias` and `checkClockShift` have identical bodies. Each stores `System.currentTimeMillis()` in `baseline`, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else branch is reached when neither test holds, and it prints that time is still moving forward.

The weakness is that the else branch does not prove what it prints. It follows from "the second reading was not below the baseline" and "the third reading was not equal to it", and those are statements about two different moments. Forward movement is only certain if one reading fails both tests. With separate readings, the third one may lie below the baseline, and nothing in the chain looks for that.

Take the readings 1000, 1000, 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward", although the last thing the clock did was step back. This is the very event the checks exist to notice, so printing the opposite message is the worst mistake they can make. If the check takes only two readings, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The sequence 1000, 1001, 1000 goes wrong in another way. The second reading is already past the baseline, but the equality test gets the third one and prints "Time stood still!". With a single later reading of 1001 the answer is "Ok, time still moving forward". In both cases the fix is the same: read twice, keep both values in locals, and let both comparisons use them.

There is one ordinary case where the output changes without any odd clock behaviour. The existing comment on `checkClockGap` describes it: baseline 1000, second read 1000, third read 1001 prints the forward message today. After the change the pair is 1000 and 1000, so the check says time stood still. I accept that, because the verdict then describes the readings it is based on. The comment has to change too, since its account of up to three reads would be false.

The second need is reproducibility. All three checks call the static system time directly, so nobody can make them print "Time travelling, woo hoo!" on purpose short of changing the machine's clock. The Date helpers have the same limit: `dateAtStart`, `snapshotTime`, `nowInstant`, `snapshotNow`, `currentTimestamp` and `dateNow` each return `new Date()`, which takes its value from the system as well. A test can only say that the result is close to now.

I want the probe to own the source of its time. `java.time.Clock` is the standard library's type for this. It has `millis()`, which gives the same kind of epoch milliseconds the checks already compare, and it comes with ready variants such as `Clock.fixed` and `Clock.offset`. A `LongSupplier` would also work, but it says nothing about units, and a caller would have to write the fixed and offset versions by hand. Passing a clock to each method would alter nine signatures or double their number, which is far more surface than one constructor.

The class declares no constructor in front of its first method, so callers that write `new BannerProbe()` rely on the implicit one. Declaring a constructor with a parameter removes that implicit constructor, so I have to declare a public one without parameters as well. It delegates with `Clock.systemUTC()`. The zone plays no part here, because only milliseconds since the epoch are read, so UTC is simply the neutral choice and existing callers keep getting system time.

A null clock would otherwise surface as a NullPointerException in whichever check or Date helper runs first, away from the place that supplied it. I use `Objects.requireNonNull` in the constructor so the failure points at the construction itself. This affects nobody today, since no caller can pass a clock yet. The field is final, so a probe cannot switch clocks halfway through its life.

Since the three check bodies are the same, correcting each one separately would leave three copies of a comparison that has already gone wrong once in triplicate. I move it into one private method, `reportClockMove`, and have the three public methods call it. Their names and signatures stay, and so do the three printed texts, character for character. Only the choice between the texts can differ, and only when the clock moves between reads.

For the Date helpers I use `new Date(clock.millis())` in place of `new Date()`. Each call still allocates its own object, which matters because Date is mutable and a caller may well call `setTime` on what it gets. The precision is still a millisecond. The comment on `dateAtStart` stays true in substance, but it should say that the time is the probe's clock and not necessarily the current system time.

The header comment also needs attention. It says the helpers share no fields or state, which stops being true once there is a clock field. It also says the checks compare a first reading with later ones, in the plural, and that the rest return a fresh Date. I reword it to say that the clock is the only thing shared, that it is the system clock by default, and that each check takes two readings. The helpers can still be called in any order.

Tests should pin the verdicts with a small Clock subclass whose `millis()` hands out a prepared sequence. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the back, still and forward messages, for each of the three public checks. Giving the sequence 1000, 1000, 999 and asserting both "Time stood still!" and exactly two reads guards against a third read coming back. The messages go to `System.out`, so the test has to capture that stream and restore it afterwards.

For the Date helpers, `Clock.fixed` at a known instant allows an exact assertion: each of the six methods returns a Date whose `getTime()` equals that instant's epoch milliseconds, and two calls return equal but distinct objects. One more test should pass null to the constructor and expect a NullPointerException. A last one should build the probe without arguments and check that `dateNow` falls between two surrounding system readings, which holds as long as the machine's clock does not step during the test.

@@ -1,184 +1,205 @@
 /*
- * Groups small diagnostic helpers that share no fields or state, so they can be called in any
- * order on any instance. Three methods compare a first wall-clock reading with later ones and
- * print which way time moved. Four always throw an unchecked exception, and three static methods
- * print one fixed line. The rest return a fresh Date or run an empty ten-step loop.
+ * Groups small diagnostic helpers that share nothing but the clock they read, so they can be
+ * called in any order on any instance. That clock is the system clock unless another one is
+ * passed to the constructor. Three methods take two readings from it and print which way time
+ * moved. Four always throw an unchecked exception, and three static methods print one fixed
+ * line. The rest return a fresh Date set from the clock or run an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BannerProbe {
-    /**
-     * The clock is read up to three times: once for the baseline, once for the less-than test, and
-     * once more for the equality test. Each test sees a different reading, so a run with baseline
-     * 1000 ms, second read 1000 and third read 1001 prints the forward message.
+    /** Source of every time reading made by the clock checks and the Date helpers. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public BannerProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed or scripted clock makes the outcome of
+     * the clock checks and the values of the returned dates predictable. Only the milliseconds
+     * are read, so the zone of the clock has no effect.
+     *
+     * @param clock the clock to read, never null
+     */
+    public BannerProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The clock is read exactly twice: once for the baseline and once for the reading that is
+     * compared with it. A run with baseline 1000 ms and second read 1000 prints the stood-still
+     * message, whatever the clock does afterwards.
      */
     public void checkClockGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockMove();
+    }
+
+    public void checkClockBias() {
+        reportClockMove();
+    }
+
+    public void checkClockShift() {
+        reportClockMove();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so no throws clause is needed and callers reach the "Failed" message
+     * through getCause().
+     */
+    public void raiseGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never read, so every array, null included, prints the same single line.
+     */
+    public static void announceStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceReady(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceDone(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call reads the probe's clock once and allocates a new Date holding that time to the
+     * millisecond. Two calls in a row return equal or different values depending on whether the
+     * clock ticked between them.
+     */
+    public Date dateAtStart() {
+        return new Date(clock.millis());
+    }
+
+    public void stepTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    /**
+     * No sleep happens here. The loop only counts i from 0 to 9 with an empty body, so the call
+     * has no observable effect.
+     */
+    public void sleepTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void spinTenCycles() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void waitForTenTicks() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public Date snapshotTime() {
+        return new Date(clock.millis());
+    }
+
+    public Date nowInstant() {
+        return new Date(clock.millis());
+    }
+
+    public Date snapshotNow() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public Date dateNow() {
+        return new Date(clock.millis());
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    /**
+     * Like the other ten-step loops, this changes no state and returns nothing to check.
+     */
+    public void pulseTicks() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    /**
+     * Takes two readings from the probe's clock and prints how the second compares with the first.
+     * Both tests look at the same pair, so the message always fits the readings: 1000 then 999
+     * went back, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    private void reportClockMove() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockBias() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed and callers reach the "Failed" message
-     * through getCause().
-     */
-    public void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never read, so every array, null included, prints the same single line.
-     */
-    public static void announceStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceReady(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceDone(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time to the millisecond. Two calls in a
-     * row return equal or different values depending on whether the clock ticked between them.
-     */
-    public Date dateAtStart() {
-        return new Date();
-    }
-
-    public void stepTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * No sleep happens here. The loop only counts i from 0 to 9 with an empty body, so the call
-     * has no observable effect.
-     */
-    public void sleepTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void waitForTenTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public Date snapshotTime() {
-        return new Date();
-    }
-
-    public Date nowInstant() {
-        return new Date();
-    }
-
-    public Date snapshotNow() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * Like the other ten-step loops, this changes no state and returns nothing to check.
-     */
-    public void pulseTicks() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
 }
